Callers can only get data rows from the CSV wrapper as bare string arrays. To use a value, they have to line each cell up by position with the headers array themselves. That is repetitive and easy to get wrong when a row is shorter or longer than the header row. I want a way to read the next data row keyed by header name, with the columns kept in header order.

The wrapper already does the work of pulling the header row off the front of the input when the ReaderConfig asks for one, and keeps it in csvHeaders. After that, readNext hands back each data row as a plain String[] and bumps rowNo when a row comes back. Every caller that cares about column meaning therefore has to zip that array against getHeaders on its own. The wrapper is the one place that knows both the headers and the rows, so the pairing belongs here.

I'll add a public readNextAsMap that returns a Map<String, String> from header to cell value. It uses a LinkedHashMap so iteration follows the header order, which is how the file was laid out. A plain HashMap, as used for subFieldsMap, would scramble the column order, and callers exporting or displaying rows would notice. The method reads through the existing readNext rather than calling csvReader directly, so the running count in rowNo stays correct whichever way a caller reads. That keeps getCurrentRow consistent. At end of input readNext gives null, and readNextAsMap passes that on as null, so the usual "loop until null" pattern still works.

Ragged rows need a rule. If a row has fewer cells than there are headers, the missing headers still appear as keys with a null value, so a caller can tell "column present but empty" ("") from "cell absent" (null). If a row has more cells than headers, the extra cells have no name to go under and are dropped. A caller that needs them can still use readNext. Duplicate header names collapse to one key, and the later column wins because that is how put behaves. When the wrapper has no usable headers, for example under NO_HEADER or when prepareHeaders failed, there is nothing to key by. In that case the method throws an IllegalStateException before reading, so no row is consumed and the caller can fall back to readNext.

Two examples, both with DEFAULT config and headers Name,Age. For the data line "Bob", readNext gives ["Bob"], and readNextAsMap gives {Name=Bob, Age=null}. For "Ann,30,x", readNext gives ["Ann","30","x"], and readNextAsMap gives {Name=Ann, Age=30}. In both cases getCurrentRow afterwards reads 2, the same as if readNext had been called. The only supporting change is the import for LinkedHashMap. The existing readNext and the constructors stay as they are, so current callers get what they get today.

A test should check several things. Key order should match header order. A short row should give null for the missing columns, and a long row should drop the extras. A call after the last row should return null. The row counter should advance once per mapped row. And a NO_HEADER reader should throw without consuming a line, so that a following readNext still returns the first data row.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -236,6 +237,30 @@
 		return row;
 	}
 	
+	/**
+	 * Reads the next data row keyed by header, in header order. Cells beyond the header count are
+	 * dropped and headers without a cell map to null. Returns null at the end of input, and throws
+	 * without reading when there are no headers to key by. Counts rows exactly as readNext does.
+	 */
+	public Map<String, String> readNextAsMap() throws IOException
+	{
+		if(!hasHeaders())
+		{
+			throw new IllegalStateException("No headers available to key the row");
+		}
+		String[] row = readNext();
+		if(row == null)
+		{
+			return null;
+		}
+		Map<String, String> rowMap = new LinkedHashMap<String, String>();
+		for(int index = 0; index < csvHeaders.length; index++)
+		{
+			rowMap.put(csvHeaders[index], index < row.length ? row[index] : null);
+		}
+		return rowMap;
+	}
+	
 	public int getCurrentRow()
 	{
 		return rowNo;
